A decoded manifest body forgets which fields the input actually carried. The constructor receives the presence mask but throws it away. serialize then drops any field equal to its default, so a manifest with an explicit empty contract or an explicit empty entities list loses those keys when it is written back. A caller also cannot tell "absent" from "present but empty". Bodies should remember which fields were present, let callers ask about contract and entities separately, and write a present field back even when it holds the default value. Absent fields should still be omitted as today.

Today deserialize collects a presence mask in seen, setting 1 when it reads contract and 2 when it reads entities, and hands that mask to the public constructor. The constructor uses the mask only to choose between the decoded value and the default: "" for contract and EmptyList.INSTANCE for entities. After that the mask is gone. The object keeps only the two values, so a body built from an input that omitted contract and one built from an input with an explicit "" are the same thing.

serialize shows the cost. For each field it writes the element only if output.shouldEncodeElementDefault returns true or the value differs from the default. The header comment describes the goal: a decoded body should not gain fields when written back. That holds, but the reverse fails. A decoded body can lose fields. The cause is simply that presence is not stored anywhere serialize can read it.

Two examples. Take input with "contract" set to "" and "entities" set to an empty array. deserialize ends with seen equal to 3, so the constructor keeps both decoded values. When the format does not ask for defaults, serialize compares "" with "" and the empty list with EmptyList.INSTANCE by content, finds both equal to their defaults, and writes an empty object. Now take input with only "entities" set to an empty array. seen is 2 and contract becomes "". Again both fields match their defaults and nothing is written. In both cases keys that the input carried disappear.

Under the new behaviour the constructor keeps the low two bits of the mask in a private final presentFields. serialize writes an element when the format asks for defaults, or when the body records the field as present, or when the value differs from the default. The first example then writes both keys back, and the second writes entities back and still omits contract. Empty input gives seen 0, and the output stays an empty object, as today.

I keep only valueCount & 3. deserialize can produce nothing above 3, but the constructor is public and a Java caller might pass stray higher bits. The constructor already tests only bits 1 and 2, so masking keeps the stored state in line with what the constructor actually used. Public accessors hasContract() and hasEntities() test those bits. Callers need some way to tell an explicitly empty contract from a missing one, and two named booleans are clearer than exposing the raw integer.

I considered exposing the mask as a public field next to contract and entities, since the other fields are public and final. But an int with a bit-numbering convention is a poor public surface, and it would tie callers to the element order in the descriptor. The accessors hide the numbering, and the field stays private. The nested $serializer can still reach the bits through the accessors.

I also considered making presence part of equals and hashCode. I decided against it. equals currently compares contract and entities with Intrinsics.areEqual, and hashCode combines the same two fields. Changing either would change results for callers who compare bodies built from different inputs, and the need here is only about writing back. So two bodies with the same values but different presence stay equal, even though they may serialize differently. I say that in a comment in equals so nobody later assumes equal bodies always produce the same output. toString also stays as it is.

One existing caller path does change. Code that builds a body directly with mask 3 and default values, as in new ManifestBody(3, "", EmptyList.INSTANCE), used to get an empty object from serialize. It now gets both keys, because it told the constructor both fields were present. That follows the constructor's documented meaning of the mask, so I see it as the intended result, and the task says so. A caller who passes 0 for fields it never set keeps the old output.

The wire format does not really change. A written "" contract decodes to "" exactly as an absent one does. A written empty entities array decodes through the lazy entities serializer to an empty list, which compares equal by content to EmptyList.INSTANCE. Readers therefore build equal bodies from either form. The only difference is that such readers now also see the field as present, which is the point. Field names, element indices and the descriptor's optional flags stay the same.

There is one subtlety with entities. When decoded input has an empty array, the stored list is whatever the list serializer returned, probably an ArrayList, not EmptyList.INSTANCE. The old code relied on comparing by content so that such a list was still omitted. The new condition checks presence before comparing by content, so a present empty list is written whatever its class. An absent one is still EmptyList.INSTANCE from the constructor and is still skipped. The comment in the constructor about keeping that default identical to the value serialize compares against remains true for absent fields.

Null handling stays as it was. If a Java caller sets bit 1 but passes a null contract, the old condition already saw null as different from "" and called encodeStringElement with null. The new condition reaches the same call earlier, through the presence check. hashCode still dereferences both fields, and I leave that alone because it is not part of this change.

Several comments become false and need fixing. The header describes what serialize omits and promises only that fields are not gained, so it has to mention presence and the no-loss direction. The javadoc on contract says serialize treats "" as the default to skip. The constructor javadoc should say that the low bits are kept. The comment at the end of deserialize should say that seen 3 also records both fields as present. The two comments in serialize have to name the added condition. The comment in equals gets the note about presence.

A test should decode the two examples above with a format that does not encode defaults and check that writing back keeps exactly the keys the input had. It should check that empty input still writes nothing, and that hasContract() and hasEntities() match seen for masks 0, 1, 2 and 3. It should pass a mask with higher bits set and check that only the low two bits count. It should build two bodies with equal values but different masks and confirm that they stay equal with the same hashCode while serializing differently. It should also check that a format asking for defaults still writes both fields in every case.

Nothing else in the file needs to change. childSerializers, the descriptor, typeParametersSerializers and the Companion entry point are unaffected. The untyped serialize bridge forwards to the typed overload, so it gets the new behaviour without being touched.

@@ -2,10 +2,11 @@
  * Holds the manifest body's contract string and entity list, and converts it to and from
  * kotlinx.serialization formats through the nested $serializer. deserialize reads elements by
  * index and sets one bit per field read. It passes that mask to the bitmask constructor, which
- * fills in "" or EmptyList.INSTANCE for any field not read. serialize omits a field equal to that
- * same default unless the encoder asks for defaults, so a decoded body does not gain fields when
- * written back. Both directions read the static childSerializers array, and Companion.serializer()
- * returns the single $serializer.INSTANCE.
+ * fills in "" or EmptyList.INSTANCE for any field not read, and keeps the mask so callers can ask
+ * which fields the input carried. serialize omits a field equal to that same default unless the
+ * encoder asks for defaults or the field was marked present when the body was built, so a decoded
+ * body neither gains nor loses fields when written back. Both directions read the static
+ * childSerializers array, and Companion.serializer() returns the single $serializer.INSTANCE.
  */
 package id.evravex.sync;
 
@@ -42,12 +43,17 @@
    /** Lazily created field serializers; null where a built-in one is used. */
    public static final Lazy[] childSerializers;
    /**
-    * Contract value; "" when absent from the input, and serialize treats that same "" as the
-    * default to skip.
+    * Contract value; "" when absent from the input. serialize treats that same "" as the default
+    * to skip, unless hasContract() reports that the field was present.
     */
    public final String contract;
    /** Tracked entities. */
    public final List entities;
+   /**
+    * Presence bits taken from the constructor mask: 1 for contract, 2 for entities. Only these two
+    * bits are kept. They are not part of equals, hashCode or toString.
+    */
+   private final int presentFields;
 
    static {
       // init is the function LazyKt.lazy runs on the first getValue() to build the entities
@@ -59,8 +65,14 @@
       childSerializers = new Lazy[]{null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, init)};
    }
 
-   /** Bit i of valueCount is set when field i was present in the input. */
+   /**
+    * Bit i of valueCount is set when field i was present in the input. The two low bits are also
+    * kept, so hasContract() and hasEntities() can report them and serialize writes a present field
+    * back even when it holds the default value.
+    */
    public ManifestBody(int valueCount, String contract, List entities) {
+      // Higher bits are ignored, just as the checks below only look at 1 and 2.
+      this.presentFields = valueCount & 3;
       // The bit with value 1 marks contract as read. For seen 2, where only entities arrived,
       // contract becomes "" instead of the null that deserialize starts with.
       this.contract = (valueCount & 1) == 0 ? "" : contract;
@@ -73,6 +85,22 @@
       }
    }
 
+   /**
+    * Whether contract was present in the input (or marked present by the caller), even when it
+    * holds "".
+    */
+   public final boolean hasContract() {
+      return (this.presentFields & 1) != 0;
+   }
+
+   /**
+    * Whether entities was present in the input (or marked present by the caller), even when it is
+    * empty.
+    */
+   public final boolean hasEntities() {
+      return (this.presentFields & 2) != 0;
+   }
+
    @Override
    public final String toString() {
       return "ManifestBody(" +
@@ -99,7 +127,8 @@
       if (!(other instanceof ManifestBody)) return false;
       ManifestBody body = (ManifestBody) other;
       // Intrinsics.areEqual is a null-safe equals, so entities lists compare by content through
-      // List.equals rather than by identity.
+      // List.equals rather than by identity. Presence is not compared: two equal bodies may still
+      // serialize differently if one carried a default-valued field and the other did not.
       if (!Intrinsics.areEqual(this.contract, body.contract)) return false;
       if (!Intrinsics.areEqual(this.entities, body.entities)) return false;
       return true;
@@ -161,7 +190,8 @@
             more = 0;
          }
          input.endStructure(descriptor);
-         // For input with both fields, seen is 3, so the constructor keeps both decoded values.
+         // For input with both fields, seen is 3, so the constructor keeps both decoded values and
+         // records both fields as present.
          return new ManifestBody(seen, contract, entities);
       }
 
@@ -176,13 +206,14 @@
          SerialDescriptor descriptor = $serializer.descriptor;
          CompositeEncoder output = encoder.beginStructure(descriptor);
          Lazy[] lazySerializers = ManifestBody.childSerializers;
-         // Fields holding their default value are skipped unless the format asks for them.
-         if (output.shouldEncodeElementDefault(descriptor, 0) || !Intrinsics.areEqual(contract, "")) {
+         // Fields holding their default value are skipped unless the format asks for them or the
+         // body records them as present, so an explicit "" from the input survives a round trip.
+         if (output.shouldEncodeElementDefault(descriptor, 0) || body.hasContract() || !Intrinsics.areEqual(contract, "")) {
             output.encodeStringElement(descriptor, 0, contract);
          }
-         // entities is compared by content with EmptyList.INSTANCE, so any empty list is omitted,
-         // whatever its class.
-         if (output.shouldEncodeElementDefault(descriptor, 1) || !Intrinsics.areEqual(entities, EmptyList.INSTANCE)) {
+         // entities is compared by content with EmptyList.INSTANCE, so an absent or never-set empty
+         // list is omitted, whatever its class; a present one is written back even when empty.
+         if (output.shouldEncodeElementDefault(descriptor, 1) || body.hasEntities() || !Intrinsics.areEqual(entities, EmptyList.INSTANCE)) {
             output.encodeSerializableElement(descriptor, 1, (KSerializer) lazySerializers[1].getValue(), entities);
          }
          output.endStructure(descriptor);
